The allergy screen tests don't fully check that each student's physician and conditions replace the previous student's. The first test never looks at the physician field for Julia, who has no physician in the seeded data. The second test stops after Kevin's empty physician name, so it can't catch a screen that clears the field once and never refills it. Its "Amir" wait also compares the raw field text rather than a string. I want the tests to cover switching back to Julia, with her physician and both conditions restored, and to check the physician field in the first test.

The file has two tests for the allergy fragment. The first picks Grade 1, class B and Julia, then checks the two medical-condition rows. The second gives Julia a physician named Amir and adds Kevin, a copy of Julia with no physician and no otherMedicalConditions. It opens Julia, waits for Amir in et_pci_first_name, opens Kevin, waits for one condition row, and asserts the name field is empty.

The header comment says that picking a student fills both the conditions list and the physician fields. Only one direction of that is tested. Going from a student with a physician to one without is covered. Going back is not. Suppose the fragment clears the field for Kevin and then fails to refill it for Julia, for example by skipping the fill when it decides the data has not changed. That would still pass the current assertions. Julia's conditions are also not rechecked after Kevin's single row replaces them, so a list that stays at Kevin's row would go unnoticed. That missing check is the main gap I want to close.

The first test has a smaller gap. The second test's comments say Kevin is copied from Julia before she gets her physician, so in the seeded data Julia has no physician. The first test opens exactly that Julia and never looks at the physician field. Once her two condition rows are in, the field should read "". I add that check after the conditions assertion. The two-row wait is what tells me her record has arrived, the same idea the second test uses with its one-row wait for Kevin.

The Amir wait passes physicianName.getText() as the value and "Amir" as the target. For an editable field, getText returns an Editable, not a String. If waitForValue compares with equals, as it probably does, an Editable and a String never match. So the wait either depends on a looser comparison inside the helper or works by accident. The final assertion in the same test already calls toString(). I make the wait call toString() as well, so all three physician checks compare strings. Under the present line, "Amir" in the field is an Editable and equals("Amir") is probably false. Under the new line it is the String "Amir", which equals the target.

Before switching to Kevin, I also wait for Julia's conditions to reach two rows. The Amir wait proves her physician arrived but says nothing about her conditions. I want a known starting state, two rows and Amir, before the switch. The later one-row wait for Kevin then marks a real change from two to one. It also gives the final step a clear target: going back has to return to the same two rows.

The new final step touches list.getChildAt(0) through touch(home, reach(...)), the same way Julia is opened the first time. It waits for "Amir" again as a string and for two condition rows. It then asserts the column reads "Asthma;Peanut allergy;", the exact text the first test checks for the same Julia. Using both waits, rather than one wait and an assertion, avoids guessing whether the physician and the conditions are applied together or one after the other.

I considered asserting Kevin's single remaining condition by name. His one row is whatever is left of Julia's data without otherMedicalConditions. Nothing in the test says which of "Asthma" and "Peanut allergy" that is, so naming it would be a guess. The one-row count stays the check for Kevin. The return to Julia instead pins her full list, whose contents are known.

Here is an example of what the new checks catch. Suppose the screen clears the physician field for Kevin and then keeps it cleared. Today the test ends with "" equal to "" and passes. With the new step, the wait for "Amir" after touching Julia never succeeds, and the test fails at that wait. Suppose instead the conditions adapter keeps Kevin's single row when Julia is reopened. The two-row wait never succeeds and the test fails there. A correct fragment goes through two rows and Amir, then one row and "", then two rows and Amir with "Asthma;Peanut allergy;".

Nothing is loosened. Every existing wait and assertion stays, and the only changed comparison is the Amir wait, which becomes stricter. The first test only gains a field lookup and an assertion, using et_pci_first_name as the second test already does. The Config qualifier, the server setup and the row-index touches are untouched. I also update the file header comment, the second test's Javadoc and the inline comment before the Kevin touch, so that each still describes what the test now does.

@@ -4,6 +4,8 @@
  * medical-conditions list and the physician fields. Both tests first wait for the fragment's
  * teacherBeans to load. The second test changes the server's student records before the screen
  * opens, so the class holds one student with a physician and a copy of that student without one.
+ * It opens the first, then the copy, then the first again, and checks each time that the
+ * physician field and the conditions list show only the student just picked.
  */
 package ca.elvenix.SmartSchool.StudentAllergyListNew;
 
@@ -42,9 +44,16 @@
         // The wait is for two rows, and then Julia's two conditions are checked in this order.
         waitForValue(() -> rows(conditions.getAdapter()), 2);
         assertEquals("Asthma;Peanut allergy;", column(conditions, R.id.tv_symptom_item));
+        // Julia has no physician on record in the seeded data, so once her two conditions are in
+        // the physician first-name field must be empty.
+        TextView physicianName = f.getView().findViewById(R.id.et_pci_first_name);
+        assertEquals("", physicianName.getText().toString());
     }
 
-    /** A student with no physician on record, opened after one with a physician, shows none. */
+    /**
+     * A student with no physician on record, opened after one with a physician, shows none, and
+     * going back to the first student shows its physician and conditions again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void secondStudentShowsOnlyItsOwnPhysician() throws Exception {
@@ -71,12 +80,19 @@
         TextView physicianName = f.getView().findViewById(R.id.et_pci_first_name);
         waitForValue(() -> column(list, R.id.txt_student_name), "Julia Chen;Kevin Chen;");
         touch(home, reach(list.getChildAt(0)));
-        // Opening Julia first fills the physician field with Amir. Opening Kevin next must clear
-        // it, and the one-row wait on conditions confirms Kevin's data arrived before the empty
-        // name is checked.
-        waitForValue(() -> physicianName.getText(), "Amir");
+        // Opening Julia first fills the physician field with Amir and the conditions list with
+        // her two rows. Opening Kevin next must clear the name, and the one-row wait on
+        // conditions confirms Kevin's data arrived before the empty name is checked.
+        waitForValue(() -> physicianName.getText().toString(), "Amir");
+        waitForValue(() -> rows(conditions.getAdapter()), 2);
         touch(home, reach(list.getChildAt(1)));
         waitForValue(() -> rows(conditions.getAdapter()), 1);
         assertEquals("", physicianName.getText().toString());
+        // Going back to Julia must fill the field with Amir again and bring back both of her
+        // conditions, not keep Kevin's empty name or his single row.
+        touch(home, reach(list.getChildAt(0)));
+        waitForValue(() -> physicianName.getText().toString(), "Amir");
+        waitForValue(() -> rows(conditions.getAdapter()), 2);
+        assertEquals("Asthma;Peanut allergy;", column(conditions, R.id.tv_symptom_item));
     }
 }
